The realtime frame tests only ever hand the protocol one complete frame per call. Over BLE a 21-byte realtime frame does not fit in a default-sized notification, and a single notification can also hold more than one frame. Nothing checks that a frame split over two deliveries, or two frames in one delivery, still give the right temperatures in the right order. Cover both cases.

Every call to `onReceivedData` in the tests passes exactly one frame built by `frame()`. The `realtimeFrame` helper builds 21 bytes: six header bytes, a 13-byte payload and two CRC16 bytes. A notification at the default ATT MTU carries at most 20 bytes of payload, so on a real link this frame arrives in at least two pieces. Going the other way, a stack that gathers notifications can hand the protocol two frames at once. The protocol probably keeps a receive buffer and scans it for the 0xFB start byte and the length in byte 3. The current tests never exercise that path, so a regression in frame reassembly would go unnoticed.

I want one test that covers both shapes of delivery. In the first case, `realtimeFrame(3650)` is cut into bytes 0 to 19 and byte 20, and each piece goes to `onReceivedData` in its own call. Today the suite never makes this call, so nothing is asserted about it. With the new test, the first piece has a correct header but is missing its last CRC byte, so it must not produce anything yet. The second piece completes the frame, and 3650 must then reach the callback. In the second case, `realtimeFrame(3660)` and `realtimeFrame(3670)` are joined into one 42-byte chunk. Both temperatures must come out, 3660 and then 3670, and the queue must be empty after that. The empty-queue check means a split frame was not read twice and a joined chunk produced no extra value.

The file already has a style for array work: `frame()` copies with `System.arraycopy` and does not pull in a utility class. I follow that with two small static helpers, one that takes a slice and one that joins two arrays, placed beside `frame()`. This avoids a new import, and the test body reads as plain intent. Another option is to grow `realtimeFrame` so it returns pieces, but that would tie the frame format to the delivery pattern. Keeping the two separate lets the same helpers serve request/reply tests later, for example a block reply whose data pushes it past 20 bytes.

Timing follows the other tests. Each expected value is read with `poll(5, TimeUnit.SECONDS)`, because the callback may run after the call returns. The final `isEmpty()` check is made only after the last expected value has been taken. I use three different temperatures so that a value dropped or repeated across the boundary shows up as a wrong value, not just a wrong count. I split at exactly 20 bytes because that is the realistic boundary and it leaves a one-byte tail. That tail is the CRC16 high byte, the hardest case for a reader that might treat a complete header as a complete frame.

The existing tests and helpers do not change. `tearDown` still cleans the protocol after each test, so bytes left in a buffer cannot leak into the next test.

@@ -82,6 +82,22 @@
 
         Integer next = temperatures.poll(5, TimeUnit.SECONDS);
         assertEquals(Integer.valueOf(3710), next);
+        assertTrue(temperatures.isEmpty());
+    }
+
+    @Test
+    public void frameSplitOrJoinedAcrossChunksIsRead() throws InterruptedException {
+        byte[] whole = realtimeFrame(3650);
+        // A default-MTU notification carries at most 20 bytes, so the 21-byte frame arrives in two
+        // pieces; the last piece is only the CRC16 high byte.
+        protocol.onReceivedData(slice(whole, 0, 20));
+        protocol.onReceivedData(slice(whole, 20, whole.length));
+        assertEquals(Integer.valueOf(3650), temperatures.poll(5, TimeUnit.SECONDS));
+
+        // Two whole frames in one chunk both reach the callback, in the order they were sent.
+        protocol.onReceivedData(concat(realtimeFrame(3660), realtimeFrame(3670)));
+        assertEquals(Integer.valueOf(3660), temperatures.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(3670), temperatures.poll(5, TimeUnit.SECONDS));
         assertTrue(temperatures.isEmpty());
     }
 
@@ -129,6 +145,21 @@
         // Command 2 with a 4-byte payload: 1_700_000_000 is 0x6553F100, sent low byte first as 00
         // F1 53 65.
         assertArrayEquals(new byte[]{0x00, (byte) 0xF1, 0x53, 0x65}, new byte[]{request[6], request[7], request[8], request[9]});
+    }
+
+    /** The bytes of source from index from up to, but not including, index to. */
+    private static byte[] slice(byte[] source, int from, int to) {
+        byte[] part = new byte[to - from];
+        System.arraycopy(source, from, part, 0, part.length);
+        return part;
+    }
+
+    /** The first array followed by the second, delivered as one chunk. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /** An unsolicited realtime temperature frame (seq 0, cmd 20) with a 13-byte payload. */
